The splash view model can only be assembled from untagged Kodein bindings. Every one of its six dependencies is looked up with a null tag, so a module that binds a second remote config store or dispatcher under a tag has no way to have the splash screen use it without copying the whole creator. Let whoever registers the creator choose, separately for each dependency, which tag it is resolved under. A dependency with no chosen tag must resolve exactly as today, and existing registrations must keep working unchanged.

SplashViewModelBinding resolves six dependencies from the NoArgBindingDI it receives: Dispatcher, AppPreferencesStore, UserStore, AuthNStore, LocaleController and RemoteConfigStore. Each bindViewModel.Instance call takes a type key and a second argument, and that second argument is the literal null in all six places. The comment above the lookups says the same thing: each dependency is resolved by its full generic type, without a tag.

In Kodein the tag is part of what identifies a binding, so two bindings of the same type can coexist if their tags differ. With null written into every call, only the untagged binding of each type is reachable from here. The class has no constructor parameters, so the registering module has nothing to set. Anyone who wants a splash view model with one different store has to duplicate all six lookups to change a single argument.

The smallest useful opening is to make the tags constructor parameters with null as the default. I add one for each dependency, named after the local value it serves: dispatcherTag, preferencesStoreTag, userStoreTag, authNStoreTag, localeControllerTag and remoteConfigStoreTag. Their type is Any?, because Kodein accepts any object as a tag and null means untagged. Each lookup then passes its own parameter where it passes null now, and the type keys stay as they are.

A single tag shared by all six lookups would be shorter, but it would be awkward to use. A module that replaces only the remote config would then have to bind the dispatcher, the locale controller and the other stores under the same tag as well. Separate parameters let it name just the binding that differs. The cost is six parameters of the same type that the compiler cannot tell apart by position, so the class comment asks callers to pass them by name.

I also considered falling back to the untagged binding when the tagged one is absent. That would hide a misspelled tag: the splash screen would quietly run with the ordinary store. Instance already throws when a binding is missing, and a chosen tag with nothing bound under it should fail in the same way. The order of the lookups does not change either, so the first missing binding still stops the rest. The comment on invoke has to say that the binding is missed under its tag, since the type alone no longer decides the outcome.

Two cases show the effect. With SplashViewModelBinding(), the RemoteConfigStore lookup passes null today and passes null afterwards, because remoteConfigStoreTag defaults to null; the same holds for the other five. With SplashViewModelBinding(remoteConfigStoreTag = "preview"), which does not compile today, the first five lookups still pass null and only the last one passes "preview". If nothing is bound as RemoteConfigStore under "preview", that last call throws even when an untagged store exists.

Existing use is safe. The companion's instance is built with SplashViewModelBinding(), which stays valid because every parameter has a default, and it remains the creator that sets no tags. The program registers the splash view model by handing SplashViewModelBinding by name to a Provider call, with no constructor arguments, so that line needs nothing new. The companion comment does need attention: it claims that the class keeps no fields, which stops being true. Sharing one instance is still sound, because the fields are read-only and all null there. The file header should mention the tags too.

A test should bind two distinct RemoteConfigStore objects in one container, one untagged and one under a tag, and check that the default creator receives the untagged one and the tagged creator the other. Repeating that for each of the six parameters guards against a tag being wired to the wrong lookup, which the compiler would accept. One more case should set a tag that has no binding and expect the lookup to throw instead of using the untagged store.

@@ -3,7 +3,8 @@
  * sequence: Dispatcher, AppPreferencesStore, UserStore, AuthNStore, LocaleController and
  * RemoteConfigStore. Each key pairs a dedicated type-token subclass's superType, passed through
  * q_2.e and d_2, with the raw class. The values go positionally into the constructor, and the
- * companion exposes one shared stateless creator.
+ * companion exposes one shared creator that looks up untagged bindings only. A creator built with
+ * tags resolves the dependencies they belong to from the bindings registered under those tags.
  */
 package com.miletec.apps.ui.home
 
@@ -23,36 +24,51 @@
 import lq.i_2
 import lq.q_2
 
-internal class SplashViewModelBinding : Function1<NoArgBindingDI<*>, SplashViewModel> {
+/**
+ * Each parameter is the Kodein tag under which one dependency is looked up; null, the default,
+ * selects the untagged binding. A tag affects only its own dependency, so a module can replace a
+ * single store and leave the rest as they are.
+ *
+ * All tags have the same type, so pass them by name: the compiler cannot notice swapped ones.
+ */
+internal class SplashViewModelBinding(
+    private val dispatcherTag: Any? = null,
+    private val preferencesStoreTag: Any? = null,
+    private val userStoreTag: Any? = null,
+    private val authNStoreTag: Any? = null,
+    private val localeControllerTag: Any? = null,
+    private val remoteConfigStoreTag: Any? = null
+) : Function1<NoArgBindingDI<*>, SplashViewModel> {
     /**
-     * Lookups happen in the order written; the first type without a Kodein binding makes Instance
-     * throw, so no later lookup runs and no view model is built.
+     * Lookups happen in the order written; the first type without a Kodein binding under its tag
+     * makes Instance throw, so no later lookup runs and no view model is built. A missing tagged
+     * binding is not replaced by the untagged one.
      */
     override fun invoke(bindViewModel: NoArgBindingDI<*>): SplashViewModel {
-        // Each dependency is resolved from the container by its full generic type, without a tag.
+        // Each dependency is resolved from the container by its full generic type and its own tag.
         val dispatcher: Dispatcher = bindViewModel.Instance(
             d_2(q_2.e(SplashViewModelAppTypeToken().superType) as i_2<Dispatcher>, Dispatcher::class.java),
-            null
+            dispatcherTag
         )
         val preferencesStore: AppPreferencesStore = bindViewModel.Instance(
             d_2(q_2.e(SplashViewModelPreferencesTypeToken().superType) as i_2<AppPreferencesStore>, AppPreferencesStore::class.java),
-            null
+            preferencesStoreTag
         )
         val userStore: UserStore = bindViewModel.Instance(
             d_2(q_2.e(SplashViewModelUserStoreTypeToken().superType) as i_2<UserStore>, UserStore::class.java),
-            null
+            userStoreTag
         )
         val authNStore: AuthNStore = bindViewModel.Instance(
             d_2(q_2.e(SplashViewModelAuthNStoreTypeToken().superType) as i_2<AuthNStore>, AuthNStore::class.java),
-            null
+            authNStoreTag
         )
         val localeController: LocaleController = bindViewModel.Instance(
             d_2(q_2.e(SplashViewModelServiceTypeToken().superType) as i_2<LocaleController>, LocaleController::class.java),
-            null
+            localeControllerTag
         )
         val remoteConfigStore: RemoteConfigStore = bindViewModel.Instance(
             d_2(q_2.e(SplashViewModelRemoteConfigTypeToken().superType) as i_2<RemoteConfigStore>, RemoteConfigStore::class.java),
-            null
+            remoteConfigStoreTag
         )
         // The argument order here must match the constructor's parameter order; because all six
         // types differ, a misplaced argument fails to compile.
@@ -68,7 +84,8 @@
 
     companion object {
         /**
-         * The class keeps no fields, so one instance is enough for every call.
+         * The creator with no tags set. Its fields are read-only and all null, so one instance is
+         * enough for every call that wants the untagged bindings.
          */
         val instance = SplashViewModelBinding()
     }
